The main screen tests repeat the same fragments of logic in several places. Every menu toggle is followed by its own hand-written check of whether the sliding menu is showing, each time with a fresh cast to the sliding activity. The newsletter question is looked up by its raw tag string three times. The checkbox is fetched from the dialog twice.

These copies make the tests harder to read. They also let a toggle slip by unchecked, and they invite a typo in the tag. The tests should check exactly what they check today, each step stated once and in one place.

Today `toggleMenu` only taps `R.id.imageClickArea` and advances 500 ms. Checking whether the menu actually opened or closed is left to whoever calls it. Every caller does that check itself with `((SlidingFragmentActivity) main).getSlidingMenu().isMenuShowing()`, or through a local `sliding` variable that exists only for that purpose. In the first test and in `openRow`, every call to `toggleMenu` is followed by such an assertTrue or assertFalse. The toggle and its check are one step written as two, and a future caller could easily toggle without checking.

The newsletter question has the same kind of repetition. `main.getSupportFragmentManager().findFragmentByTag("NewLetterAgreeFrag")` appears once in the first test's assertNull. It appears twice more in the second test: once inside the waitFor lambda and once to fetch the dialog, wrapped in a cast to `DialogFragment`. A typo in any one copy of that tag string would make the lookups disagree silently. A wrong tag in the assertNull, for example, would pass forever.

I want toggling to state the expected outcome. `toggleMenu` will take a boolean `showing` and assert that the menu ends in that state. Callers then write `toggleMenu(main, true)` or `toggleMenu(main, false)`. The separate assertTrue or assertFalse lines and the `sliding` local go away, and no check is lost.

The other obvious option is to keep `toggleMenu` as it is and add only a `menuShowing` helper. That shortens each check but still leaves two lines per toggle that must always travel together. Folding the check into the toggle removes that pairing.

I still add `menuShowing(main)`, because `openRow` needs to check the menu after a row click rather than after a toggle. The row click is supposed to close the menu, so `assertFalse(menuShowing(main))` remains there. The cast to `SlidingFragmentActivity` then lives only inside that helper.

For the tag, I add a private constant and a `newsletterQuestion(main)` helper that returns the `DialogFragment` found under it, or null. The first test becomes `assertNull(newsletterQuestion(main))`. The second test polls `newsletterQuestion(main) != null` and reads the dialog as `(AlertDialog) newsletterQuestion(main).getDialog()`.

There is one behavioural nuance to weigh. If some non-dialog fragment were ever registered under that tag, the assertNull in the first test would now fail with a ClassCastException instead of an assertion error. That is still a failure, so nothing is loosened. The lambda captures `main`, which is assigned once and is effectively final, so it compiles as before.

The assertion inside `toggleMenu` is `assertEquals("the menu's state after the toggle", showing, menuShowing(main))`. Overload resolution finds no primitive match for two booleans, since boolean does not widen to long or double. It therefore boxes and uses the (String, Object, Object) form, which compares Boolean values as intended.

Take the first toggle in the first test, where the menu starts closed. Under the present lines, the click and the 500 ms advance run, then `assertTrue(sliding.getSlidingMenu().isMenuShowing())` passes. Under the new lines, `toggleMenu(main, true)` runs the same click and advance and then compares true with true, which also passes.

Now suppose the click area stopped opening the menu. Today the bare assertTrue fails with no message. The new check fails with "the menu's state after the toggle expected:<true> but was:<false>", which says what went wrong. In `openRow` the same holds for the opening toggle. The closing check after `performItemClick` and `advance(500)` stays an assertFalse, now written through `menuShowing(main)`.

Two small tidy-ups serve the same aim. The checkbox is fetched twice from the dialog, once to click it and once, with a cast, to check it. I keep one `CheckBox` local for both uses. `click` already accepts views returned by `findViewById` and by `getButton`, so a CheckBox is fine there. The fully qualified `java.util.Arrays.asList` call becomes `Arrays.asList` with an import, so the menu-text assertion reads like the rest of the file.

The header comment states that `toggleMenu` taps the click area and lets the menu animate for 500 ms. That sentence would become incomplete, so I extend it to say the helper also checks that the menu ends shown or hidden as expected.

The `openRow` javadoc and the sentence about the DialogFragment found by its tag remain true. The test names, the order of steps, the texts checked, and every server-facing assertion stay exactly as they are. The tests pin down the same behaviour as before: the menu opens and closes from the action bar, each row lands on its section with a matching title, the question is absent without the server flag, and with the flag it appears and records the agreement. Only the way those checks are expressed becomes shorter and single-sourced.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's sliding menu and of a logged-in user's first entry.
- * toggleMenu taps the action bar's click area and lets the menu animate for 500 ms. openRow builds
+ * toggleMenu taps the action bar's click area, lets the menu animate for 500 ms and checks that the
+ * menu ended shown or hidden, as the caller expects. openRow builds
  * on it: it opens a menu row, then checks that the menu closed and that the action bar title
  * equals the title the section reports through TitledAction. The newsletter question is a
  * DialogFragment found by its tag, and it is absent unless the server was told to ask.
@@ -24,26 +25,40 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class MainScreenTest extends AppTestBase {
-	private static void toggleMenu(FragmentActivity main) {
+	private static final String NEWSLETTER_TAG = "NewLetterAgreeFrag";
+
+	/** Taps the action bar's click area, lets the menu animate and checks it ends up as expected. */
+	private static void toggleMenu(FragmentActivity main, boolean showing) {
 		click(main.findViewById(R.id.imageClickArea));
 		advance(500);
+		assertEquals("the menu's state after the toggle", showing, menuShowing(main));
+	}
+
+	private static boolean menuShowing(FragmentActivity main) {
+		return ((SlidingFragmentActivity) main).getSlidingMenu().isMenuShowing();
+	}
+
+	/** The newsletter question, or null while it is not added. */
+	private static DialogFragment newsletterQuestion(FragmentActivity main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(NEWSLETTER_TAG);
 	}
 
 	/** Opens the menu, taps its row and checks that the menu closed on the section, titled as it. */
 	private static void openRow(FragmentActivity main, int row, Class<? extends Fragment> section) {
-		toggleMenu(main);
-		assertTrue(((SlidingFragmentActivity) main).getSlidingMenu().isMenuShowing());
+		toggleMenu(main, true);
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// The clicked view is the list's laid-out child at that position, so the menu must be open
 		// and drawn before the click.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		advance(500);
-		assertFalse(((SlidingFragmentActivity) main).getSlidingMenu().isMenuShowing());
+		assertFalse(menuShowing(main));
 		// Every section opened this way must implement TitledAction, or the cast fails.
 		String title = ((TitledAction) waitForContent(main, section)).getTitle();
 		assertEquals(title, ((TextView) main.findViewById(R.id.absTitle)).getText().toString());
@@ -55,14 +70,11 @@
 		FragmentActivity main = openMainScreen();
 		assertTrue(content(main) instanceof DashboardFragment);
 		// Without setAskForNewsletter, the newsletter question is never added.
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("NewLetterAgreeFrag"));
-		toggleMenu(main);
-		SlidingFragmentActivity sliding = (SlidingFragmentActivity) main;
-		assertTrue(sliding.getSlidingMenu().isMenuShowing());
-		assertTrue(texts(main).containsAll(java.util.Arrays.asList(main.getString(R.string.elite_turkish_menu_dashboard),
+		assertNull(newsletterQuestion(main));
+		toggleMenu(main, true);
+		assertTrue(texts(main).containsAll(Arrays.asList(main.getString(R.string.elite_turkish_menu_dashboard),
 				main.getString(R.string.elite_turkish_menu_personal_area), main.getString(R.string.elite_turkish_menu_fitnesscomplex_area))));
-		toggleMenu(main);
-		assertFalse(sliding.getSlidingMenu().isMenuShowing());
+		toggleMenu(main, false);
 
 		// Rows 1, 2 and 0 open the personal area, the complexes and the dashboard; ending on 0
 		// shows that the dashboard reopens from the menu too.
@@ -80,14 +92,15 @@
 		int before = server.requests().size();
 		FragmentActivity main = openMainScreen();
 		// the month stats' progress dialog comes and goes meanwhile: the question is found by its tag
-		waitFor("the newsletter question", () -> main.getSupportFragmentManager().findFragmentByTag("NewLetterAgreeFrag") != null);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewLetterAgreeFrag")).getDialog();
+		waitFor("the newsletter question", () -> newsletterQuestion(main) != null);
+		AlertDialog dialog = (AlertDialog) newsletterQuestion(main).getDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.elite_turkish_newsletter_text)));
 		// The agreement box is ticked and checked before confirming; the server must then record
 		// the agreement.
-		click(dialog.findViewById(R.id.input_chkbox));
-		assertTrue(((CheckBox) dialog.findViewById(R.id.input_chkbox)).isChecked());
+		CheckBox agreement = (CheckBox) dialog.findViewById(R.id.input_chkbox);
+		click(agreement);
+		assertTrue(agreement.isChecked());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor("the agreement to reach the server", () -> server.newsletterAgreed("main.news@example.com"));
 		// Polled, since the stored user info can change after the server call is seen.
